The pickup/refund code screen makes exactly one attempt to fetch the barcode image when it opens. If that request fails, the reply carries an error code or unreadable JSON, or the reply has no image address, the screen is stuck on the placeholder picture. The only way out is to leave and reopen the screen, which is awkward at a pickup counter. The screen should recover in place: after a failed load, tapping the image should try again. Repeated taps must not start overlapping requests, and a code that is already showing should not be reloaded by a tap.

Today `loadBarcodeImage` is called once, from `prepareContext`. It shows the loading dialog, builds the parameter map with the barcode and calls `GetOrderPickUpBarcode`. Both callbacks close the dialog first. On success it reads `error` through `BaseBean`, pulls `data` and then `img` out of the raw JSON, and hands the URL to `ImageLoader.display` with `default_pic` as placeholder and failure image. Every other outcome ends in a toast or a printed stack trace: `onFailure`, a non-zero error, a `JSONException`, or any other exception. Nothing remembers that the load failed. `widgetClick` is empty and nothing is attached to the image, so the screen offers no second attempt.

There is a quieter failure too. A reply shaped like {"error":0,"data":{"img":""}}, or one whose `img` is null, still reaches `display` with an empty address. The user sees the placeholder as though it were the result of a successful load. Nothing marks that as a failure, so even a retry mechanism keyed on errors would miss it.

The fix is tap-to-retry on the image view itself. The screen has one meaningful element, and the user's eye is already on it when the code does not appear. I attach a click listener to `codeImage` in `initViews`, right after `findView`. It forwards to `widgetClick`, which is the method this class already has for click handling and which currently does nothing. `widgetClick` reloads only when the view is `R.id.ivPic`, the last attempt failed and no request is in flight. I set the listener explicitly instead of assuming the base class wires `widgetClick` to views, because I do not want the feature to depend on that. If the base class does register its own listener on this view, setting a new one simply replaces it, and the call still ends up in `widgetClick`.

Two booleans carry the state. `loading` is true from the start of `loadBarcodeImage` until either callback finishes. `loadFailed` is true when the last finished attempt did not hand a non-empty URL to the image loader. `loadBarcodeImage` returns early if `loading` is already set, and otherwise sets `loading` and clears `loadFailed` before showing the dialog. That guard matters because `loadBarcodeImage` is public and the tap can arrive quickly twice. Without the guard, two requests would each open and close the loading dialog, and the two replies could race over the image.

Finishing is centralised in a small private method that takes whether the code was shown. It clears `loading` and sets `loadFailed` to the opposite of that flag. `onFailure` calls it with false after dismissing the dialog and before `handleRequestError`. In `onSuccess` I declare a local `shown`, set it to true only right after `display` is called, and call the finishing method once after the whole try/catch. That way the error-code branch, the `JSONException` branch and the generic `Exception` branch all end up marked as failed without repeating the call in each branch. If `data` is missing and reading `img` from it throws, the generic catch absorbs it as before and the state still ends as failed.

For the empty address I wrap the `display` call in a `TextUtils.isEmpty(codeUrl)` check, which also covers null. That needs an import of `android.text.TextUtils`, which is plain platform API. When the address is empty I no longer call `display` at all. The view keeps whatever it showed, which on first load is probably the placeholder from the layout or Fresco defaults, and the image becomes tappable. This is the one visible difference on the success path, and I think it is the honest one. An empty URL is not a code the counter can scan.

I considered a retry button or a menu action instead of the image tap. Either would need a new view or a new resource in the layout, and I am keeping this change to the activity. I also considered retrying automatically a few times on failure. That would hide server-side errors like an invalid barcode behind repeated dialogs, and `handleErrorCode` may well already show or act on those errors. A user-driven retry leaves that behaviour untouched. I also considered refreshing in `onResume`, but that would refetch a code that is already on screen every time the user returns, and the task explicitly says a shown code should be left alone.

A few edges. With a successful load, `loadFailed` is false, so taps do nothing and the code cannot be flickered away by accident. While a request is running, `loading` blocks taps even if the previous attempt failed. If `extra_barcode` was absent, the barcode is still sent as null, exactly as the existing comment says. A retry will then repeat the same request, probably getting the same error. I am not changing that here, because what the server does with a missing barcode is its own contract. The refund flag and the title choice are untouched.

One thing this does not cover is a URL that is non-empty but fails to download. `ImageLoader.display` is fire-and-forget from this class's point of view, and its failure image is the same `default_pic`. So `shown` really means "an address was handed to the loader", not "pixels arrived". Hooking into Fresco's controller listener would catch that case, but it would mean going around `ImageLoader`, which is probably shared by other screens. I leave that for later and say so in the comment on the field.

Comments need care. The header paragraph has to mention the retry, the guard against overlapping requests, and the empty-URL case. The catch-block comment, which says the view keeps whatever it showed before, stays true, but I extend it to say the image then accepts a tap to retry. The comment about both image arguments being `default_pic` moves inside the new `if` with the call it describes. The note that the dialog is closed in both callbacks before anything else still holds, because the dialog dismissal remains the first statement in each callback.

Two example inputs. First, the network call fails. Today `onFailure` dismisses the dialog, `handleRequestError` runs, and the screen stays on the placeholder with no way forward. With the new lines the same happens, and then `loadFailed` is true and `loading` false, so a tap on `ivPic` calls `loadBarcodeImage` again, showing the dialog and re-sending `GetOrderPickUpBarcode` with the same barcode. Second, the server answers {"error":0,"data":{"img":""}}. Today `display` is called with an empty address and nothing else happens. With the new lines `display` is skipped, `shown` stays false, and the image is marked as retryable. A normal reply with a non-empty `img` behaves exactly as now, and further taps on the image are ignored.

A test should pin these down. After `onFailure`, a click on the image triggers exactly one new request. Two clicks while a request is pending trigger only one. After a reply with a non-empty `img`, clicks trigger none. A reply with an empty or missing `img`, a non-zero `error`, or malformed JSON each leave the screen in the retryable state. The loading dialog should be dismissed exactly once per request in every one of these paths.

@@ -3,12 +3,15 @@
  * refund flag. initViews picks the title from that flag and finds the image view. prepareContext
  * then calls loadBarcodeImage, which asks the order service for the image URL and displays it in
  * that view. The dialog opened for the request is closed in both callbacks before anything else
- * happens.
+ * happens. If a load ends without an image URL (request failure, error code, bad JSON or an empty
+ * img field), tapping the image starts a new request. Only one request runs at a time, and a code
+ * that is already shown is not reloaded by a tap.
  */
 package com.zallefen.wst.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONException;
@@ -30,8 +33,19 @@
     private SimpleDraweeView codeImage;
     private String barcode;
     private int isRefund;
+    // True while a GetOrderPickUpBarcode request is in flight, so a second tap does not start
+    // another one.
+    private boolean loading;
+    // True when the last finished request handed no image URL to the loader. Only then does a tap
+    // on the image reload it. A URL that later fails to download is not detected here.
+    private boolean loadFailed;
 
     public void loadBarcodeImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         LoadingDialogUtil.showLoading(this, true);
         HashMap<String, String> paramsMap = new HashMap<>();
         // The barcode is sent as given. If extra_barcode was absent it is null.
@@ -42,12 +56,14 @@
             @Override
             public void onFailure(String result, Throwable t) {
                 LoadingDialogUtil.dismissLoading();
+                onLoadFinished(false);
                 CommonUtils.handleRequestError(GetGoodsCodeActivity.this, t);
             }
 
             @Override
             public void onSuccess(String result, Object[] objects) {
                 LoadingDialogUtil.dismissLoading();
+                boolean shown = false;
                 try {
                     // BaseBean is used only to read error and err_msg. The image URL is taken from
                     // the raw JSON.
@@ -58,22 +74,34 @@
                         // image address.
                         String dataJson = JsonUtils2.getValue(result, "data");
                         String codeUrl = JsonUtils2.getValue(dataJson, "img");
-                        // Both image arguments are the same default_pic resource.
-                        ImageLoader.with(GetGoodsCodeActivity.this).
-                                display(codeImage, codeUrl, R.mipmap.default_pic, R.mipmap.default_pic);
+                        // An empty or missing img counts as a failed load instead of leaving the
+                        // placeholder on screen as if it were the code.
+                        if (!TextUtils.isEmpty(codeUrl)) {
+                            // Both image arguments are the same default_pic resource.
+                            ImageLoader.with(GetGoodsCodeActivity.this).
+                                    display(codeImage, codeUrl, R.mipmap.default_pic, R.mipmap.default_pic);
+                            shown = true;
+                        }
                     } else {
                         CommonUtils.handleErrorCode(GetGoodsCodeActivity.this, bean.error, bean.err_msg);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON shows the not_json toast. Any other exception is only
-                    // printed, and the view keeps whatever it showed before.
+                    // printed, and the view keeps whatever it showed before. In both cases the
+                    // image then accepts a tap to retry.
                     showToast(getString(R.string.not_json));
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLoadFinished(shown);
             }
         });
+    }
+
+    private void onLoadFinished(boolean shown) {
+        loading = false;
+        loadFailed = !shown;
     }
 
     @Override
@@ -88,7 +116,10 @@
 
     @Override
     public void widgetClick(View v) {
-
+        // A tap on the image only matters after a failed load. A shown code is left alone.
+        if (v.getId() == R.id.ivPic && loadFailed && !loading) {
+            loadBarcodeImage();
+        }
     }
 
     @Override
@@ -109,6 +140,12 @@
             showTitle(getString(R.string.get_goods_code));
         }
         codeImage = (SimpleDraweeView) findView(R.id.ivPic);
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        });
     }
 
     @Override
